The base platform service only knows two activities: the `parent` passed to `setup` and a `currentAct` that only subclasses can set. A game that opens a second activity, such as a full-screen shop or a video screen, has no way to tell the service which activity is in front. Login, payment and toolbar screens then attach to the wrong activity, or to one that is already closing. The game should be able to register and unregister its foreground activities, and the service should use the newest live one. Existing services and callers must behave exactly as they do today.

Today `getCurrentActivity()` returns `currentAct` when it is set and `parent` otherwise. Subclasses pass this result to SDK calls. One service passes it to its SDK's user-centre call, so this method decides which window the channel's own UI appears on. Both fields are protected and nothing in the base class writes to them. From the game's side the only activity the service ever learns about is the one given to `setup`, and `currentAct` is whatever a particular subclass happens to assign.

That is a gap in the service's own job. A game built on this layer often starts extra activities on top of the main one. If a purchase is started from such an activity, `getCurrentActivity()` still returns `parent`, which sits behind the one the user is looking at. The channel dialog then opens under the visible screen, or the SDK complains about a window token. The base class has a clear notion of a "current activity" but gives callers no way to feed it.

What I want is a small registry of foreground activities owned by the base class. The game registers an activity when it comes to the front and unregisters it when it goes away. `getCurrentActivity()` then uses the most recently registered activity that is not finishing before it falls back to `parent`. An ordered list fits this well. Registering an activity moves it to the end, and unregistering removes it wherever it sits. The list lives in a `protected final List<Activity>` field next to `currentAct`, which needs `java.util.ArrayList` and `java.util.List` imports.

The order of precedence matters for compatibility. Subclasses that already assign `currentAct` expect that value to win, so `getCurrentActivity()` keeps checking `currentAct` first and returns it unchanged when it is non-null. Only when it is null does the new lookup run, and only when that lookup finds nothing does `parent` come back. A service that never sees `attachActivity` calls has an empty list and gets exactly the old result: `currentAct` if set, `parent` otherwise.

The code itself suggests one alternative: let the game simply assign `currentAct` through a public setter. That gives a single slot with no history. When the top activity closes, the game would have to work out and set the one beneath it, and a setter would also overwrite whatever a subclass put there on purpose. A stack gives the right fallback for free and leaves the subclass's field alone, so I prefer it.

`detachActivity(act)` removes the activity from the list. If `currentAct` points at that same activity, it also clears `currentAct`, because an activity that has been unregistered is on its way out. Leaving `currentAct` pointing at it would keep routing SDK UI to a dead window. This only happens when the game explicitly unregisters that exact object, so a subclass that never sees the call is unaffected.

The lookup walks the list from the end and skips any activity whose `isFinishing()` is true. This covers the window between `finish()` and the game's unregister call, such as a shop activity that calls `finish()` in a button handler and only unregisters in `onDestroy`. Null arguments to attach and detach are ignored rather than stored, so the walk never meets a null element. Registering the same activity twice leaves one entry at the end, because the add removes any earlier copy first.

SDK callbacks in these channel libraries often arrive on threads other than the UI thread, and subclasses call `getCurrentActivity()` from those callbacks. So reads and writes of the list are synchronized on the list itself. The critical sections are tiny. Holding Activity references in a long-lived service is a leak risk, so I also add a protected `clearActivities()` that empties the list and resets `currentAct`. The Javadoc on `destroy()` points implementers at it. I cannot change existing subclasses' `destroy()` bodies here, so the hook is opt-in. Games that unregister in `onDestroy` do not leak in any case.

Resume is the most natural moment for registration, and `onGameResume()` already exists as a lifecycle hook that several services override. One service, for example, calls `super.onGameResume()`. I add `onGameResume(Activity act)`, which registers `act` and then delegates to the existing no-argument `onGameResume()`. Overriding subclasses still run their own resume logic, and the returned string is whatever they return. `onGamePause()` stays as it is, because a paused activity is usually still the one the user returns to, and dropping it on pause would make the lookup flicker back to `parent`.

Take an example with `parent` set to the main activity M and `currentAct` null. The game starts a shop activity S and calls `attachActivity(S)`. Under the present lines `getCurrentActivity()` returns M. Under the new lines it returns S. When S calls `finish()`, `isFinishing()` becomes true, and the lookup skips S and returns M even before `detachActivity(S)` runs. After the detach the list is empty and the result is M again.

A second example concerns a subclass that has set `currentAct` to its own login activity L while the game has registered S. The old code returns L and so does the new code, because `currentAct` still takes precedence. If the game later calls `detachActivity(L)`, `currentAct` is cleared and the result becomes S. That is the only way the new behaviour reaches a subclass-chosen activity, and it requires an explicit call.

Tests should pin down several cases. With nothing registered, the result equals the old one in both the `currentAct`-set and `currentAct`-null cases. The last attached live activity wins. Re-attaching moves an activity to the top without duplicating it. Finishing activities are skipped. Detaching the `currentAct` clears it. `clearActivities()` returns the service to `parent`. `onGameResume(act)` must return the same string as `onGameResume()`. The class comment is widened to mention the activity tracking, since the base no longer only does nothing.

@@ -7,12 +7,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the channel services. The defaults do nothing and return "".
+ * The base also keeps track of the game's foreground activities so that
+ * channel UI can be shown on the activity the user is looking at.
  */
 public abstract class PlatformService {
 	protected Activity parent;
 	protected Activity currentAct;
+	/** Activities registered by the game, the newest one last. */
+	protected final List<Activity> activityStack = new ArrayList<Activity>();
 	protected ActionListener initListener;
 	protected ActionListener loginListener;
 	protected ActionListener purchaseListener;
@@ -25,10 +32,72 @@
 
 	public abstract String purchase(StoreItem item, ActionListener listener);
 
+	/**
+	 * Implementations may call clearActivities() to drop the registered activities.
+	 */
 	public abstract void destroy();
 
+	/**
+	 * @return currentAct if set, else the newest registered activity that is
+	 *         not finishing, else the parent activity
+	 */
 	public Activity getCurrentActivity() {
-		return currentAct != null ? currentAct : parent;
+		if (currentAct != null) {
+			return currentAct;
+		}
+		Activity top = getTopActivity();
+		return top != null ? top : parent;
+	}
+
+	/**
+	 * Registers an activity that has come to the front. Registering it again
+	 * moves it back to the top.
+	 */
+	public void attachActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		synchronized (activityStack) {
+			activityStack.remove(act);
+			activityStack.add(act);
+		}
+	}
+
+	/**
+	 * Unregisters an activity that is going away.
+	 */
+	public void detachActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		synchronized (activityStack) {
+			activityStack.remove(act);
+		}
+		if (currentAct == act) {
+			currentAct = null;
+		}
+	}
+
+	/**
+	 * @return the newest registered activity that is not finishing, or null
+	 */
+	protected Activity getTopActivity() {
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity act = activityStack.get(i);
+				if (!act.isFinishing()) {
+					return act;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected void clearActivities() {
+		synchronized (activityStack) {
+			activityStack.clear();
+		}
+		currentAct = null;
 	}
 
 	public double getTotalPrice(StoreItem item) {
@@ -45,6 +114,14 @@
 
 	public String onExit(JSONObject data, ActionListener listener) {
 		return "";
+	}
+
+	/**
+	 * Registers the resumed activity, then runs onGameResume().
+	 */
+	public String onGameResume(Activity act) {
+		attachActivity(act);
+		return onGameResume();
 	}
 
 	public String onGameResume() {
